The CSV export always writes every indicator column found for the selected records. A caller that needs only a few of them, such as weight and body fat, has to cut the file up afterwards. Let the caller say which indicators to export, with header and rows still matching. If none of the requested indicators can be exported, treat it like an empty selection. Exports that ask for nothing special must stay as they are.

Today exportCsv takes only the records, so the caller decides which rows go into the file but has no say about the columns. The header step works out visibleItemIds from the records, and buildCsvBody then depends on that same list. The choice of columns is therefore already held in one place, and what is missing is a way for the caller to narrow it. The history screen calls exportCsv with just the list of selected records, and that call has to compile and give the same text as before.

I add an optional itemIds parameter to exportCsv and pass it on to buildCsvHeader, with null as the default in both. A mutable property next to the other export state would also work, but it would survive from one export to the next unless somebody remembered to clear it. A parameter belongs to a single call. Cutting columns out of the finished text would be worse still, because it would have to parse cells that the code has just joined with commas.

The narrowing has to come after the last step that extends visibleItemIds, which is the loop that adds the segment ids 25 to 34 when a record has bodyfatLeftArm above 0. If it ran earlier, those ten ids would come back even though the caller had left them out. It also has to come before lineTitle is built, so that the header sees the reduced list. Column order still comes from titles, so the order of the ids in the request does not matter. The comment on the segment loop says that the ids go into the export, which is no longer certain, so I reword it to speak of visibleItemIds.

Take records for which visibleItemIds ends up as 2, 3 and 4. At present all three ids go on to the title step, whatever the caller needs. With itemIds set to 2 and 4, the list becomes 2 and 4, and the body follows it. Now take a request for 18 alone while hasHeightWeightScale is false. Height never gets a column in that situation, so the filter drops 18 and the list is empty. Without a further check the result would be a file of dates with no measurements. Instead, exportCsv shows the same share_no_data_prompt toast as for an empty record list and returns an empty string. The filter also requires the id to be a key of titles, so an empty list really does mean that no indicator column is left. The check applies only when itemIds is not null, which keeps the default path unchanged.

A test should pin down that omitting itemIds gives the same text as passing null, and that a request for two ids gives the same number of cells in the header and in each row. It should also cover a request that leaves out the segment ids for a record with left-arm data, and a request that matches nothing, which must return an empty string.

@@ -256,7 +256,13 @@
         }
     }
 
-    fun exportCsv(datas: MutableList<MeasuredDataModel>): String {
+    /**
+     * 导出测量数据为CSV
+     * @param datas 测量数据
+     * @param itemIds Indicator ids (keys of titles) to export, or null for no restriction. It only
+     * narrows the export: an id that would get no column without it gets none with it either.
+     */
+    fun exportCsv(datas: MutableList<MeasuredDataModel>, itemIds: Collection<Int>? = null): String {
         // An empty selection shows a toast and returns an empty string instead of a CSV.
         if (datas.isEmpty()) {
             ToastHelper.showToast(view.ctx, view.ctx.getString(R.string.share_no_data_prompt))
@@ -279,17 +285,25 @@
         hasHeightWeightScale = false
         hasCp30a = false
         getSelectedDataDeviceInfos(datas)
-        // buildCsvHeader is evaluated first, left to right in this expression. buildCsvBody
-        // depends on the visibleItemIds that the header step sets.
-        return buildCsvHeader(datas) + "\n" + buildCsvBody(datas)
+        // buildCsvHeader must run before buildCsvBody, which depends on the visibleItemIds that
+        // the header step sets.
+        val header = buildCsvHeader(datas, itemIds)
+        // With none of the requested indicators available, the rows would hold no measurements, so
+        // this is treated like an empty selection.
+        if (itemIds != null && visibleItemIds.isEmpty()) {
+            ToastHelper.showToast(view.ctx, view.ctx.getString(R.string.share_no_data_prompt))
+            return ""
+        }
+        return header + "\n" + buildCsvBody(datas)
     }
 
 
     /**
      * 生成CSV表头
      * @param datas 测量数据
-     */
-    fun buildCsvHeader(datas: MutableList<MeasuredDataModel>): String {
+     * @param itemIds 需要导出的指标id,为null时不限制
+     */
+    fun buildCsvHeader(datas: MutableList<MeasuredDataModel>, itemIds: Collection<Int>? = null): String {
         // 取指标项最多的那条数据的指标id
         for (i in 0 until datas.size) {
             // Keeps the id list of the record with the most ids, starting from the empty list set
@@ -313,7 +327,7 @@
         // 有八电极数据时加入八电极指标
         for (i in 0 until datas.size) {
             // One record with left-arm body fat above 0 is enough to add all ten segment ids, 25
-            // to 34, to the export.
+            // to 34, to visibleItemIds.
             if (datas[i].bodyfatLeftArm > 0.0) {
                 visibleItemIds = com.torravel.foreign.history.utils.ListUtils.getTwoListSum(
                     listOf(
@@ -330,6 +344,15 @@
                     ), visibleItemIds
                 )
                 break
+            }
+        }
+
+        // The requested ids are applied last, so they also restrict the height and segment ids
+        // added above. Ids that can never get a column are dropped here as well, so an empty
+        // result means that no indicator column is left.
+        if (itemIds != null) {
+            visibleItemIds = visibleItemIds.filter {
+                it in itemIds && titles.containsKey(it) && (hasHeightWeightScale || it != 18)
             }
         }
 
